The palette patch test covers only one PNG layout: a palette that comes last, after a header and a text chunk. It checks the text and palette bytes but never the signature or header. It also never covers a palette placed straight after the header, chunks that follow the palette, or a second patch on the same bytes. A patch that writes past the palette or damages earlier bytes would still pass. The palette patch needs tests for these layouts, with the whole file compared, so stray writes anywhere are caught.

The one palette test builds a 75-byte PNG by hand. It allocates a ByteBuffer of 8 + header.length + text.length + 18 bytes and puts in the eight signature bytes, an IHDR chunk with 13 data bytes, a tEXt chunk and a six-byte PLTE chunk. It calls GameCanvas.patchChunk with a new six-byte palette. Then it compares two slices: from 8 + header.length up to the palette offset against the original text chunk, and from the palette offset to the end against a freshly built PLTE chunk with its CRC.

That test proves patchChunk can step over two chunks by their lengths and rewrite the palette data and CRC in place. It leaves several things open. Bytes 0 to 32, the signature and the IHDR chunk, are never compared, so a patch that wrote into the header would still pass. The palette is always the last chunk, so nothing shows what happens to bytes after it. A patch that ran on past the PLTE data, or rewrote a later chunk as well, would go unseen.

There is also no case where the palette comes directly after the header. There, the first length the patch reads leads straight to PLTE, with no chunk to skip in between. The current test would probably catch an off-by-one in the stepping, but only in the two-skip layout.

Nothing shows that a patched file can be patched again. The canvas probably patches the same font bytes more than once, for example for a second colour. A first patch that left a length or type field out of step would make the second patch miss the palette, and the current test would never notice.

I want all of these layouts covered, and I want each new test to compare the whole file, not slices. A comparison of the full expected array against the patched array catches a stray write anywhere, in the signature, the header or any chunk before or after the palette. Slices can only speak for the bytes they cover.

Building those expected files by hand with ByteBuffer.allocate and a sum of chunk lengths is what makes the current test hard to extend. Each new layout would repeat the signature literal and the length arithmetic. So I add a small png helper next to chunk. It takes chunks in order, sums their lengths plus 8, puts the signature and then each chunk, and returns the array. The signature becomes a static byte array with the same literal the test uses now. The byte literal with char constants compiles as it does today.

With the helper, the expected file for any layout is png(...) with the same chunks, the palette chunk built with the new data. chunk already computes the CRC over type and data. I could have compared each chunk separately with copyOfRange, as the current test does, but that needs an offset per chunk and still leaves gaps between the ranges. The whole-array form has no gaps.

The existing test keeps both its assertions exactly as they are, so nothing is loosened. I only change how its file is built, and I add two checks. The first asserts the file is 75 bytes long, which the comment above it already states as 8 + 25 + 24 + 18. The second compares the first 8 + header.length bytes, 33 of them, against png(header), that is, the signature followed by the unchanged IHDR chunk. The "Offset 57" comment stays true, because palette is still computed as 8 + header.length + text.length, which is 8 + 25 + 24.

The first new test puts PLTE right after IHDR. The file is 8 + 25 + 18 = 51 bytes, with the palette at offset 33. Patching it with {0, 0, 0, -1, -1, -1} must give exactly png(header, chunk("PLTE", {0, 0, 0, -1, -1, -1})). Under the present tests this layout is never exercised at all.

The second new test adds an IDAT chunk with four data bytes and an empty IEND after the palette. Those chunks make 16 and 12 bytes, for a 79-byte file. After the patch, the expected array is png(header, new palette chunk, data, end), with data and end byte for byte the same chunks that went in. If patchChunk kept searching for PLTE past the first one, or wrote its CRC at the wrong offset, the IDAT length or type would differ and the comparison would fail. The IEND chunk with zero data bytes also checks that an empty chunk after the palette, whose CRC covers only its type, is not disturbed.

The third new test patches the 75-byte layout twice, first with {-1, -1, -1, 0, 0, 0} and then with {0, 0, 0, -1, -1, -1}. The result must equal the file built with only the second palette. That pins down two things: the first patch leaves every length and type where the stepping expects them, and the second patch rewrites the CRC again rather than keeping the first one.

Each new test calls Phone.start first, as the existing one does, because the CRC table is probably filled by the canvas. Without that, patchChunk could compute CRCs from an empty table. These tests touch no stage, so the @After fault check stays harmless for them. The new palettes are all six bytes, the same length as the old ones, because the patch rewrites in place and the tests make no claim about a palette of another length.

The file header comment lists what the class plays and ends with the palette patch of a PNG. I extend that phrase to name the layouts now covered, so the comment stays accurate. No Phone or GameCanvas member is renamed or added. The only new names are the helper and the signature constant, and no other file uses them. No existing assertion is removed or weakened, and the stage tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays the stage scenes of the running MIDlet: starting a new game, the character selector, the
  * meter stage of mode 0, wins and losses with their saves, pause, leaving and continuing, a key
- * code typed in a stage, and the palette patch of a PNG. Stages are opened through
+ * code typed in a stage, and the palette patch of a PNG, whether the palette follows the header
+ * at once or comes past other chunks, with the chunks after it left alone and a second patch
+ * replacing the first. Stages are opened through
  * Phone.openStage, which saves the wanted mode and continues it after a restart. Characters are
  * taken with Phone.choose and moved with Phone.walk, each waiting on GameCanvas statics that the
  * frames change. Some tests call winScene or failScene on the event thread to reach an ending at
@@ -197,6 +199,36 @@
 		return chunk.putInt((int) crc.getValue()).array();
 	}
 
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] SIGNATURE = {-119, 'P', 'N', 'G', 13, 10, 26, 10};
+
+	/** A PNG file: the signature followed by the given chunks in order. */
+	static byte[] png(final byte[]... chunks) {
+		// The file is the signature's 8 bytes plus every chunk's full length.
+		int length = SIGNATURE.length;
+		for (final byte[] chunk : chunks) {
+			length += chunk.length;
+		}
+		final ByteBuffer png = ByteBuffer.allocate(length).put(SIGNATURE);
+		for (final byte[] chunk : chunks) {
+			png.put(chunk);
+		}
+		return png.array();
+	}
+
+	@Test
+	public void aPaletteRightAfterTheHeaderIsPatched() {
+		// the CRC table is filled by the canvas
+		Phone.start();
+		// 8 + 25 + 18 = 51 bytes, with the palette at offset 33 and no chunk to step past but
+		// the header.
+		final byte[] header = chunk("IHDR", new byte[13]);
+		final byte[] png = png(header, chunk("PLTE", new byte[] {1, 2, 3, 4, 5, 6}));
+		GameCanvas.patchChunk(png, new byte[] {0, 0, 0, -1, -1, -1});
+		// The whole file is compared, so a stray write into the signature or header fails too.
+		assertArrayEquals("the header as it was and the new palette", png(header, chunk("PLTE", new byte[] {0, 0, 0, -1, -1, -1})), png);
+	}
+
 	@Test
 	public void theSecondFontsPaletteIsFoundPastTheChunksBeforeIt() {
 		// the CRC table is filled by the canvas
@@ -205,8 +237,8 @@
 		// makes 18, so the file is 8 + 25 + 24 + 18 = 75 bytes.
 		final byte[] header = chunk("IHDR", new byte[13]);
 		final byte[] text = chunk("tEXt", "Comment\0font".getBytes());
-		final byte[] png = ByteBuffer.allocate(8 + header.length + text.length + 18).put(new byte[] {-119, 'P', 'N', 'G', 13, 10, 26, 10})
-				.put(header).put(text).put(chunk("PLTE", new byte[] {1, 2, 3, 4, 5, 6})).array();
+		final byte[] png = png(header, text, chunk("PLTE", new byte[] {1, 2, 3, 4, 5, 6}));
+		assertEquals(75, png.length);
 		// patchChunk has to step past IHDR and tEXt by their lengths to reach PLTE, then rewrite
 		// its data and CRC in place.
 		GameCanvas.patchChunk(png, new byte[] {-1, -1, -1, 0, 0, 0});
@@ -214,6 +246,24 @@
 		final int palette = 8 + header.length + text.length;
 		assertArrayEquals("the text chunk as it was", text, Arrays.copyOfRange(png, 8 + header.length, palette));
 		assertArrayEquals("the new palette with its CRC", chunk("PLTE", new byte[] {-1, -1, -1, 0, 0, 0}), Arrays.copyOfRange(png, palette, png.length));
+		// The first 33 bytes, the signature and the header, are untouched as well.
+		assertArrayEquals("the signature and header as they were", png(header), Arrays.copyOfRange(png, 0, 8 + header.length));
+	}
+
+	@Test
+	public void theChunksAfterThePaletteAreLeftAlone() {
+		// the CRC table is filled by the canvas
+		Phone.start();
+		// 4 data bytes make a 16-byte IDAT and the empty IEND is 12 bytes, so the file is
+		// 8 + 25 + 18 + 16 + 12 = 79 bytes.
+		final byte[] header = chunk("IHDR", new byte[13]);
+		final byte[] data = chunk("IDAT", new byte[] {8, 9, 10, 11});
+		final byte[] end = chunk("IEND", new byte[0]);
+		final byte[] png = png(header, chunk("PLTE", new byte[] {1, 2, 3, 4, 5, 6}), data, end);
+		GameCanvas.patchChunk(png, new byte[] {-1, -1, -1, 0, 0, 0});
+		// Only the palette's data and CRC may change; the data and end chunks after it stay
+		// byte for byte.
+		assertArrayEquals("the chunks after the palette as they were", png(header, chunk("PLTE", new byte[] {-1, -1, -1, 0, 0, 0}), data, end), png);
 	}
 
 	@Test
@@ -234,4 +284,18 @@
 		Phone.await("the next intro", () -> GameCanvas.gameMode == 14 && GameCanvas.gameSubState == 100, 5000);
 		assertEquals(14, Phone.savedMode());
 	}
+
+	@Test
+	public void aSecondPatchReplacesTheFirstPalette() {
+		// the CRC table is filled by the canvas
+		Phone.start();
+		final byte[] header = chunk("IHDR", new byte[13]);
+		final byte[] text = chunk("tEXt", "Comment\0font".getBytes());
+		final byte[] png = png(header, text, chunk("PLTE", new byte[] {1, 2, 3, 4, 5, 6}));
+		GameCanvas.patchChunk(png, new byte[] {-1, -1, -1, 0, 0, 0});
+		// The first patch leaves every length and type where it was, so the second one steps to
+		// the same palette and rewrites its data and CRC again.
+		GameCanvas.patchChunk(png, new byte[] {0, 0, 0, -1, -1, -1});
+		assertArrayEquals("only the second palette is left", png(header, text, chunk("PLTE", new byte[] {0, 0, 0, -1, -1, -1})), png);
+	}
 }
